Ordering a list of ads by price goes wrong in three cases. One entry with an empty, missing or non-numeric price makes the price comparison throw, and leaves the whole list unsorted and unnumbered. When several entries of the fixed adtype share a price, only one survives and another entry can appear twice. An entry priced -1 is grouped with whatever follows it.

Unpriced entries should rank below every finite price and be ordered among themselves like any equal-price group. Every entry must come out exactly once, with the fixed adtype leading its group. Other lists keep today's result.

The ordering has two halves. CompareFPDesc ranks entries by price, highest first, and processNewAdList then takes neighbours of equal price, hands each group to getPartialSort, and numbers the result from 1. Both halves turn the price text into a number with a bare Double.parseDouble, and both assume that this always succeeds.

That assumption is weak, because price is a free string. With an empty string, parseDouble throws NumberFormatException, and with null it throws NullPointerException. In the comparator the exception escapes to whoever is sorting. In processNewAdList it lands in the catch block, so adList comes back exactly as it went in: one bad price costs every other entry its grouping and its number.

Take prices "2.0", "1.5", "1.5" and "" with orders 4, 9, 3 and 7. Today the loop parses the first three, fails on the fourth before the 1.5 group has been sorted, and returns the list with orders still 4, 9, 3, 7. What I want is the entry with order 3 ahead of the one with order 9, the unpriced entry still last, and the numbers 1 to 4 handed out in that sequence.

The second problem is in getPartialSort. It keeps every entry of the fixed adtype out of listForSorting but remembers a single index, so a later match overwrites an earlier one. It then writes that one entry at low and the sorted rest behind it. With two matches the writes cover one position fewer than the range has, and the last slot keeps its old occupant.

Concretely, let B1, B2 and X share a price with orders 1, 2 and 3, where B1 and B2 have the fixed adtype. Today the remembered index is that of B2, position 0 becomes B2, position 1 becomes X, and position 2 is still X. B1 is gone and X is there twice. Since both slots hold the same object, numbering sets it to 2 and then to 3, so the list does not even carry a clean 1, 2, 3.

The third problem is the use of -1 as a "no previous price yet" marker in pfp. A real price of -1 looks the same as the marker, so on the next entry pfp is silently replaced by that entry's price and the two are treated as equal. For prices "-1" and "-2" with orders 8 and 3, both fall into one group and the sort by order puts the -2 entry first, although its price is lower.

For the missing prices I settle on one meaning, in one place: a private getPriceValue that returns the parsed number, or negative infinity when the text is null, blank or not numeric. Negative infinity is below every finite price, so CompareFPDesc puts such entries last without a special branch. It also equals itself, so neighbouring unpriced entries form a group and are sorted by order like any other. Zero would be a poorer choice, because it would mix unpriced entries with ones that are really priced at 0.

I also consider dropping unpriced entries, or skipping them while grouping. Dropping takes ads away from callers who get them today, and skipping needs extra bookkeeping for positions. Ranking them last keeps the list complete, and I would rather have an ad with no known price tried late than not at all.

For the lost entries I could collect the matches in a second list and write both lists back. That works, but it keeps the slot-by-slot rewriting that allows the mistake. A comparator that puts the fixed adtype first and then falls back on CompareOrderAsc says the same thing directly, and sorting the sublist from low to high can only rearrange what is there. In the B1, B2, X example it gives B1, B2, X with orders 1, 2, 3. The range is inclusive at both ends while subList excludes its end, so the upper bound has to be high + 1.

With a single match in the group, the outcome is the same as now: that entry leads, and the rest follow by order. Collections.sort is stable, so entries of equal order keep their relative sequence, as they do today. The comparator reads the adtype of both entries before deciding anything, so a null adtype still throws inside getPartialSort and is still caught there, with the same log line.

For the grouping I replace the running state with two positions. low is the first entry of a group, and high moves forward while the next entry has the same price. Then low jumps past high. No marker is needed, so -1 is an ordinary price, and "-1" followed by "-2" gives two groups of one that stay where they are. The last group needs no separate test for the end of the list either, since the inner loop simply stops there. An empty list skips the loop entirely.

The equality test remains a plain == on double, and I keep it on purpose. The text "NaN" does parse, and NaN is never equal to anything, so such an entry stays alone in its group as it does now. The price comparator also goes on using Double.compareTo, so its place there does not move. Treating that text as unpriced would be a separate decision.

The work still happens on tempList, and adList is cleared only after the grouping is done, so an unexpected failure before that point leaves the caller's list intact. One visible consequence needs saying: a list in which no entry has a usable price comes back untouched today, and will come back sorted by order and numbered from 1. The data parsing task assigns the returned list back to its own variable, so it picks this up without any change. It probably sorts with CompareFPDesc beforehand, which is worth checking, because processNewAdList itself only groups neighbours.

Several comments describe the throwing behaviour, the remembered index or where CompareOrderAsc is used, and they have to follow the code: the file header, the two comparator comments, the one on getPartialSort and the one about the copy. I also want setPrice to say what happens to text that is not a number, since that is where somebody supplying a price will look. The strings returned by getPrice stay as they were given.

A test should pin the three examples above by entry identity as well as by order, because a duplicated object can hide behind plausible numbers. I would add a comparator case with null, blank and "abc" prices against "0", expecting the "0" entry first, and a case with two neighbouring unpriced entries sorted by order. A list with clean prices and at most one fixed-adtype entry per group should give the same sequence before and after, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Holds one ad's settings, mostly as strings that default to empty, and reorders lists of them.
  * processNewAdList walks a list and finds runs of adjacent entries that have the same parsed
  * price. It passes each run longer than one entry to getPartialSort, then renumbers order from 1
- * in list order. getPartialSort moves an entry of one fixed adtype to the front of its run and
- * sorts the rest by order, smallest first. Prices are parsed with Double.parseDouble, so an empty
- * or non-numeric price makes these sort helpers throw.
+ * in list order. getPartialSort puts the entries of one fixed adtype at the front of their run
+ * and sorts by order, smallest first, within both parts. A price that is missing, empty or not
+ * numeric counts as lower than every finite price, so such entries rank last and neighbouring
+ * ones form a run of their own.
  */
 package com.prilatec.sdk;
 
@@ -20,6 +21,15 @@
 	public static final String BANNER_300x250 = "300x250";
 	public static String MALE = "m";
 	public static String FEMALE = "f";
+
+	/**
+	 * Entries of this adtype go ahead of all others in a run of equal price.
+	 */
+	private static final String BIDDING_ADTYPE = "e2678be7-2fbf-11ec-8e02-021baddf8c08";
+	/**
+	 * Sort value of an entry without a usable price; it is below every finite price.
+	 */
+	private static final double NO_PRICE = Double.NEGATIVE_INFINITY;
 		
 	private String bannerid = "";
 	private String campaignid = "";
@@ -58,8 +68,8 @@
 
 
 	/**
-	 * Orders entries by their order field, smallest first; getPartialSort uses it inside a run of
-	 * equal price.
+	 * Orders entries by their order field, smallest first; CompareRunAsc falls back on it for
+	 * entries that its adtype check does not separate.
 	 */
 	public static class CompareOrderAsc implements Comparator<AdEntry> {
 
@@ -73,14 +83,14 @@
 
 	/**
 	 * Orders entries by parsed price, highest first: for prices 1.5 and 2.0, the 2.0 entry comes
-	 * first. A price that does not parse throws NumberFormatException out of compare.
+	 * first. Entries without a usable price come after all entries with a finite one.
 	 */
 	static public class CompareFPDesc implements Comparator<AdEntry> {
 
 		@Override
 		public int compare(AdEntry o1, AdEntry o2) {
-			Double fp1 = Double.parseDouble(o1.getPrice());
-			Double fp2 = Double.parseDouble(o2.getPrice());
+			Double fp1 = o1.getPriceValue();
+			Double fp2 = o2.getPriceValue();
 
 			return fp2.compareTo(fp1);
 		}
@@ -88,41 +98,37 @@
 
 
 	/**
-	 * Rewrites positions low..high of list in place, with both ends inclusive, and returns the
-	 * same list. Entries whose adtype equals the fixed literal are kept out of the sort, and the
-	 * last such index found is remembered; that entry is written at low. The other entries, sorted
-	 * by order ascending, fill the positions that follow.
+	 * Orders the entries of one run of equal price: those of BIDDING_ADTYPE first, and by order,
+	 * smallest first, among themselves and among the rest.
+	 */
+	private static class CompareRunAsc implements Comparator<AdEntry> {
+
+		private final CompareOrderAsc orderAsc = new CompareOrderAsc();
+
+		@Override
+		public int compare(AdEntry o1, AdEntry o2) {
+			boolean bidding1 = o1.getAdtype().equals(BIDDING_ADTYPE);
+			boolean bidding2 = o2.getAdtype().equals(BIDDING_ADTYPE);
+
+			if( bidding1 != bidding2 ){
+				return bidding1 ? -1 : 1;
+			}
+
+			return orderAsc.compare(o1, o2);
+		}
+	}
+
+
+	/**
+	 * Sorts positions low..high of list in place by CompareRunAsc, with both ends inclusive, and
+	 * returns the same list. The range is only rearranged, so it holds the same entries
+	 * afterwards, however many of them are of BIDDING_ADTYPE.
 	 */
 	private static List<AdEntry> getPartialSort(List<AdEntry> list, int low,int high){
 		try {
-			List<AdEntry > listForSorting = new ArrayList<AdEntry >();
-
-			int biddingadnetworkIndex = -1 ;
-			for(int index=low; index<=high; index++){
-				if( list.get(index).getAdtype().equals("e2678be7-2fbf-11ec-8e02-021baddf8c08")){
-					biddingadnetworkIndex = index;
-				}else{
-					listForSorting.add(list.get(index));
-				}
-			}
-
-			Collections.sort(listForSorting, new CompareOrderAsc());
-
-			if( biddingadnetworkIndex != -1  ){
-				AdEntry biddingadnetwork = list.get(biddingadnetworkIndex) ;
-				// Calling remove and then add at the same index replaces one slot, so the list
-				// size and the entries outside the range stay as they were.
-				list.remove(low);
-				list.add(low, biddingadnetwork);
-				low++;
-			}
-
-			for(int index=0; index<listForSorting.size(); index++){
-				AdEntry item = listForSorting.get(index);
-				list.remove(low);
-				list.add(low, item);
-				low++;
-			}
+			// subList excludes its upper bound and writes through to list, so entries outside
+			// the range stay as they were.
+			Collections.sort(list.subList(low, high + 1), new CompareRunAsc());
 		}catch (Exception e){
 			LogUtil.write_Log("","Bidmad"+" Sort Exception");
 			e.printStackTrace();
@@ -134,50 +140,36 @@
 	/**
 	 * Regroups and renumbers adList in place and returns it. Example: prices 2, 1, 1 with orders
 	 * 5, 9, 3 form the runs [0] and [1..2]. The second run is sorted by order into orders 3, 9,
-	 * and then all entries get orders 1, 2, 3.
+	 * and then all entries get orders 1, 2, 3. Neighbouring entries without a usable price count
+	 * as equally priced. Only neighbours are compared, so the list should come in sorted by price.
 	 */
 	public static List<AdEntry> processNewAdList(List<AdEntry> adList)
 	{
-		// The work happens on a copy, so adList stays untouched until every price has parsed; it
-		// is only cleared after the loop.
+		// The work happens on a copy, so adList stays untouched until every run has been sorted;
+		// it is only cleared after the loop.
 		List<AdEntry> tempList = new ArrayList<AdEntry>(adList);
 		try{
-			int index = -1;
-			int listcnt = adList.size();
-			double pfp = -1;
+			int listcnt = tempList.size();
 			int adOrder = 1;
-			// Both start at -1; the first entry sets lowIndex, and after that lowIndex only
-			// changes at a run boundary.
-			int lowIndex = index;
-			int highIndex = index;
-
-
-			int i = 0;
-			for(AdEntry ar : adList)
+
+			int lowIndex = 0;
+			while( lowIndex < listcnt )
 			{
-				double cfp = Double.parseDouble(ar.getPrice());
-
-				// The first price seeds pfp, so the first entry starts a run.
-				if( pfp == -1) pfp = cfp;
-
-				if( pfp == cfp) {
-					if (lowIndex == -1) lowIndex = i;
-					highIndex = i;
+				double runPrice = tempList.get(lowIndex).getPriceValue();
+
+				// highIndex ends on the last neighbour that has the price of the entry at lowIndex.
+				int highIndex = lowIndex;
+				while( highIndex + 1 < listcnt
+						&& tempList.get(highIndex + 1).getPriceValue() == runPrice ){
+					highIndex++;
 				}
 
-				// A run ends when the price changes or the last entry is reached. On a change, the
-				// new entry starts the next run at i, and runs of one entry are left as they are.
-				if( (pfp != cfp|| (listcnt-1) == i ) ){
-
-					if( (highIndex - lowIndex) > 0){
-						tempList = getPartialSort(tempList,lowIndex, highIndex);
-					}
-					lowIndex = highIndex = i;
+				// Runs of one entry are left as they are.
+				if( highIndex > lowIndex ){
+					tempList = getPartialSort(tempList, lowIndex, highIndex);
 				}
 
-				pfp = cfp;
-				i++;
-
+				lowIndex = highIndex + 1;
 			}
 
 			// Refilled from the reordered copy, giving orders 1 to n in the new sequence.
@@ -282,6 +274,22 @@
 		return price;
 	}
 
+	/**
+	 * Gives the number that the sort helpers compare: the parsed price, or NO_PRICE when the
+	 * price is null, blank or not numeric.
+	 */
+	private double getPriceValue() {
+		if( price == null || price.trim().isEmpty() ){
+			return NO_PRICE;
+		}
+
+		try {
+			return Double.parseDouble(price);
+		}catch (NumberFormatException e){
+			return NO_PRICE;
+		}
+	}
+
 	public String getPubid() {
 		return pubid;
 	}
@@ -402,6 +410,10 @@
 			this.passback = passback;
 		}
 
+	/**
+	 * Takes any text and keeps it as given; text that is not a number ranks the entry below all
+	 * finite prices when a list is sorted.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
